The player tests open a station only at position 0 of the stored list. A player that ignores the position it is given and always takes the first station would still pass every station case that opens it directly. Playback, favouring and sharing should also be proven on a station further down the list, without the first station being affected. It should be covered too that such a station takes over from one already playing, and that a rotation leaves the player on its station and still playing. The existing checks must all remain.

The helper openPlayerOnTheFirstStation stores the stations, builds the main activity and calls ChannelPlayer.newInstance(0, true). The cases for playback, favouring and sharing, the sleep timer and the device sheet all go through it. Position 0 is also what a player would most likely fall back on if it lost its argument or never read it. These cases therefore cannot tell a player that honours its position from one that does not.

Two other cases come near this gap without closing it. The notification case uses stations[1], but it starts playback on the service directly, so the player only has to show a station that is already playing. The schedule case opens at the index that indexOfFirst finds for the channel "hits", which depends on how the channel list is ordered, and it passes false for isStation. Neither shows that a station further down the list is started by the player itself.

Suppose the player always used the first entry. Today the playback case opens position 0, waits for the song, and compares nord with currentEnergyMediaItem. Both are stations.first(), so the assertion holds. When the player is opened on position 1 instead, the service would hold stations.first() while the test waits for stations[1], so the wait is never satisfied and the test should fail there.

Favouring has the same blind spot. The present case taps favoriteImg and asserts isFavorite("nord"), which is true even if the tap always favours the first station. With the player on position 1, the new case asserts that stations[1] is a favourite and that "nord" is not. The faulty player would give false for the first of these and true for the second, so both assertions catch it.

I replace the fixed helper with openPlayerOnStation, which takes the position. The alternative is to keep the old helper and write a second one for position 1, but the two would differ in a single number. The existing cases pass 0 and so keep testing the station they test now, which matters because the song and the shared text they expect belong to nord.

Building the activity becomes a helper of its own. At present the notification case declares a local controller that hides the field of the same name, and the schedule case sets activity but never controller. Any helper that relies on both fields would fail in those cases with UninitializedPropertyAccessException. If openMainActivity sets both fields every time, helpers for rotating and for finding the player work wherever they are called.

The takeover case needs the activity before the player exists, so showing the player is also separate from building the activity. It starts stations.first() with radio.startPlayingMediaItem, just as the notification case starts the second station, and then shows the player on position 1. This is what happens when a listener hears one station and taps another. It also rules out a player that starts its station only when nothing is playing yet.

That case needs care with the recorded states. STATE_PLAYING is already in states because of the first station, so its presence says nothing about the second. The shared wait therefore requires the expected current item and playWhenReady as well. The current item is the condition that separates the two stations. I do not claim that the case proves the second stream has reached the playing state again, only that the service has moved to that station and intends to play it.

For rotation I move the steps of the device sheet case into a helper. They must keep their order: the existing comment says the rotation comes after the player has asked for its ad, a second after playback starts, and the wait on getLastPlayerAdShown enforces that. The helper then recreates the activity, replaces the activity field and idles the main looper. The device sheet case still rotates at the same moment, with its sheet open.

After a rotation, the ChannelPlayer returned by the opening helper belongs to the destroyed activity, so reading its binding would prove nothing. shownStationName looks the fragment up by the tag "ChannelPlayer" in the current activity each time. The notification case can use it as well, since it already does the same lookup by hand. The rotation case runs on stations[1], because on position 0 a restored player that had lost its position would look correct.

Sharing is harder to pin down for the second station. For nord the test knows the whole text, and that exact comparison stays. For stations[1] I do not want to guess a description or a page name. I check that the text contains "/stations/" and does not contain "station-nord". The first check assumes that every station's page lies under the same path as nord's, which is probably so. Together they reject an empty text and the first station's page.

The id of stations[1] is read from the item instead of being written out, so the tests do not depend on what the second station is called. I pass it through toString() when asking for a favourite, because the id may be declared nullable. The existing nord case also gains an assertion that nord is not a favourite before the tap. Without it, a station that was a favourite from the start would pass as well.

The checks on the displayed name belong with the checks on the service. A player could start the right station and still label it wrongly, or the other way round. The playback case therefore also compares the shown name with nord.name, and the device sheet case confirms that the rebuilt player still shows the first station. The notification case additionally asserts that opening the player leaves stations[1] as the current item.

Nothing outside the tests has to change, provided the player behaves as its position argument suggests. Each property is then pinned from both sides: the station at position 1 is played, remembered as the last item, favoured and shared, and the first station is neither favoured nor shared in its place. The header comment should state why two positions are used, so that nobody later folds the cases back onto position 0.

@@ -1,7 +1,9 @@
 /*
  * Tests the channel player sheet against a bound radio service. It covers playback with song
  * metadata in the media session and notification, favouring and sharing, reopening from the
- * notification, the sleep timer, the device sheet and a channel's schedule. Stations or channels
+ * notification, the sleep timer, the device sheet and a channel's schedule. Playback, favouring
+ * and sharing are tested on the first and on the second stored station, so that a player ignoring
+ * the position it is opened on does not pass. Stations or channels
  * are stored before the main activity is built, and the player is shown with showPlayer under the
  * tag "ChannelPlayer". runUntil then waits on the service's values. The service's recorded
  * playback states and the stream requests counted on StandInServer serve as evidence of what
@@ -21,6 +23,7 @@
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,23 +59,73 @@
     private lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** On Air opens the player on the tapped station; its swiper starts it. */
-    private fun openPlayerOnTheFirstStation(): ChannelPlayer {
+    /** Sets both controller and activity; what the activity lists has to be stored before. */
+    private fun openMainActivity() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /** The tag is the one later looked up with findFragmentByTag. */
+    private fun showPlayer(position: Int, isStation: Boolean): ChannelPlayer =
+        ChannelPlayer.newInstance(position, isStation).also { activity.showPlayer(it, "ChannelPlayer") }
+
+    /**
+     * On Air opens the player on the tapped station; its swiper starts it. Position 0 is the first
+     * stored station, the one with id "nord" in the tests below.
+     */
+    private fun openPlayerOnStation(position: Int): ChannelPlayer {
         // The stations are stored before the activity is built, so the activity starts with them.
         store(stations)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        // Index 0 is the first stored station, the one with id "nord" in the tests below; the tag
-        // is the one later looked up with findFragmentByTag.
-        return ChannelPlayer.newInstance(0, true).also { activity.showPlayer(it, "ChannelPlayer") }
+        openMainActivity()
+        return showPlayer(position, true)
+    }
+
+    /**
+     * The recorded states may hold a playing state of an earlier station, so the current item and
+     * playWhenReady are asked for as well.
+     */
+    private fun runUntilStationPlays(position: Int) {
+        runUntil("the station at position $position playing") {
+            radio.currentEnergyMediaItem.value == stations[position] &&
+                PlaybackStateCompat.STATE_PLAYING in states &&
+                radio.activePlayer.playWhenReady
+        }
+    }
+
+    /**
+     * Recreates the activity and replaces the activity field with the new instance. It waits until
+     * the player has asked for its ad, a second after playback starts.
+     */
+    private fun rotate() {
+        runUntil("the player's ad") { SharedPrefs(activity).getLastPlayerAdShown() != null }
+        activity = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Looks the player up afresh, since a rotation replaces the fragment. */
+    private fun shownStationName(): String {
+        val player = activity.supportFragmentManager.findFragmentByTag("ChannelPlayer") as ChannelPlayer
+        return player.binding.stationName.text.toString()
+    }
+
+    private fun isFavorite(id: String) = ViewModelProvider(activity)[SharedViewModel::class.java].isFavorite(id)
+
+    /**
+     * The share goes through a chooser, so the started intent wraps the actual share intent in
+     * EXTRA_INTENT.
+     */
+    private fun shareFrom(player: ChannelPlayer): Intent {
+        player.binding.shareImg.performClick()
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
     fun aStationChosenInThePlayerPlaysWithItsSongInTheSessionAndTheNotification() {
-        openPlayerOnTheFirstStation()
+        openPlayerOnStation(0)
         runUntil("the song in the stream's ICY metadata") { radio.songPlaying.value?.artist != null }
 
         val nord = stations.first()
+        assertEquals(nord.name, shownStationName())
         assertTrue(PlaybackStateCompat.STATE_PLAYING in states)
         assertEquals(nord, radio.currentEnergyMediaItem.value)
         // The station's id is also kept in SharedPrefs as the last played item.
@@ -94,24 +147,71 @@
     }
 
     @Test
+    fun aStationFurtherDownTheListPlaysInThePlayer() {
+        openPlayerOnStation(1)
+        runUntilStationPlays(1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(stations[1].name, shownStationName())
+        assertEquals(stations[1].id, SharedPrefs(app).lastPlayedMediaItem)
+    }
+
+    @Test
+    fun aStationOpenedInThePlayerTakesOverFromTheOnePlaying() {
+        store(stations)
+        openMainActivity()
+        // The first station is started on the service directly, before there is a player.
+        radio.startPlayingMediaItem(stations.first(), SharedPrefs(app), 0)
+        runUntilStationPlays(0)
+
+        showPlayer(1, true)
+        runUntilStationPlays(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stations[1].name, shownStationName())
+    }
+
+    @Test
+    fun aRotationLeavesThePlayerOnItsStationAndPlaying() {
+        openPlayerOnStation(1)
+        runUntilStationPlays(1)
+
+        rotate()
+        assertEquals(stations[1].name, shownStationName())
+        assertEquals(stations[1], radio.currentEnergyMediaItem.value)
+        assertTrue(radio.activePlayer.playWhenReady)
+    }
+
+    @Test
+    fun aStationFurtherDownTheListIsFavouredAndSharedInsteadOfTheFirst() {
+        val player = openPlayerOnStation(1)
+        runUntil("the second station in the player") { radio.currentEnergyMediaItem.value == stations[1] }
+
+        player.binding.favoriteImg.performClick()
+        assertTrue(isFavorite(stations[1].id.toString()))
+        assertFalse(isFavorite("nord"))
+        // The shared page is a station's, but not the first station's.
+        val text = shareFrom(player).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("/stations/" in text)
+        assertFalse("station-nord" in text)
+    }
+
+    @Test
     fun theStationInThePlayerIsFavouredAndShared() {
-        val player = openPlayerOnTheFirstStation()
+        val player = openPlayerOnStation(0)
         runUntil("the station in the player") { radio.currentEnergyMediaItem.value == stations.first() }
 
+        assertFalse(isFavorite("nord"))
         player.binding.favoriteImg.performClick()
-        assertTrue(ViewModelProvider(activity)[SharedViewModel::class.java].isFavorite("nord"))
-        player.binding.shareImg.performClick()
-        // The share goes through a chooser, so the started intent wraps the actual share intent in
-        // EXTRA_INTENT. Its text is the station's description, a line break and its page on the
-        // website.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(isFavorite("nord"))
+        // The text is the station's description, a line break and its page on the website.
+        val shared = shareFrom(player)
         assertEquals("Hits from the north\nhttps://station.example/stations/station-nord", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun theNotificationOpensThePlayerOnTheStationPlaying() {
         store(stations)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainActivity()
         // Playback of the second station is started on the service directly, not through the
         // player.
         radio.startPlayingMediaItem(stations[1], SharedPrefs(app), 1)
@@ -122,13 +222,13 @@
         // fragment transaction run.
         controller.newIntent(shadowOf(shadowOf(radio).lastForegroundNotification.contentIntent).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        val player = controller.get().supportFragmentManager.findFragmentByTag("ChannelPlayer") as ChannelPlayer
-        assertEquals(stations[1].name, player.binding.stationName.text.toString())
+        assertEquals(stations[1].name, shownStationName())
+        assertEquals(stations[1], radio.currentEnergyMediaItem.value)
     }
 
     @Test
     fun theSleepTimerChosenInThePlayerPausesPlaybackWhenItRunsOut() {
-        val player = openPlayerOnTheFirstStation()
+        val player = openPlayerOnStation(0)
         runUntil("playing") { PlaybackStateCompat.STATE_PLAYING in states }
 
         player.binding.timerImg.performClick()
@@ -150,18 +250,14 @@
 
     @Test
     fun theDeviceSheetOpensTheCastChooserOrTheBluetoothSettings() {
-        val player = openPlayerOnTheFirstStation()
+        val player = openPlayerOnStation(0)
         shadowOf(Looper.getMainLooper()).idle()
 
         player.binding.speakerImg.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A rotation rebuilds the sheet, which finds its player again; it comes after the player has
-        // asked for its ad, a second after playback starts.
-        runUntil("the player's ad") { SharedPrefs(activity).getLastPlayerAdShown() != null }
-        // controller was set by openPlayerOnTheFirstStation, and the activity field is replaced by
-        // the recreated instance.
-        activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A rotation rebuilds the sheet, which finds its player again.
+        rotate()
+        assertEquals(stations.first().name, shownStationName())
         val sheet = activity.supportFragmentManager.findFragmentByTag("DeviceSelectionPopup")!!.requireView()
         sheet.findViewById<View>(R.id.bluetooth_title)!!.performClick()
         // The Bluetooth title starts the system Bluetooth settings, read from the new activity's
@@ -181,9 +277,9 @@
         // channels are stored.
         val channels = channels().filter { it.isStation == false }.toTypedArray()
         store(channels = channels)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMainActivity()
         val hits = channels.indexOfFirst { it.id == "hits" }
-        val player = ChannelPlayer.newInstance(hits, false).also { activity.showPlayer(it, "ChannelPlayer") }
+        val player = showPlayer(hits, false)
         // rows reads the wrapper's children afresh on each call and gives an empty list while the
         // player's view or the wrapper does not exist yet; title gives null for a row without a
         // title view.
